Blurring a picture that has transparent parts turns its colours dark. A white logo on a clear background comes out with grey edges, and with a strong blur the whole logo goes grey, because clear areas are mixed in as if they were black. The blur should let transparent areas soften the outline without tinting the colours next to them. Transparency itself should come out as it does now, and fully opaque pictures must look exactly the same as today. Darkened results already held in the disk cache must not be served again after the update.

The fault lies in how the window is averaged. add puts all four channels of a pixel into sum with equal weight, and the line that writes dst divides each of them by div. That is right for alpha, but for colour it is right only when every pixel in the window is equally opaque. The ints come from getPixels, which hands out colours that are not multiplied by their alpha, and a cleared pixel normally reads as 0x00000000. Its red, green and blue are zeros that nobody ever sees, yet they enter the mean as real black.

A small line shows it. Take r = 1 and the three pixels 0xFFFFFFFF, 0x00000000, 0x00000000. At position 0 the window holds the white pixel twice and one cleared pixel, so every channel sums to 510, and with div = 3 the result is 0xAAAAAAAA. At position 1 every sum is 255 and the result is 0x55555555. The alphas 170 and 85 are a proper soft edge, but the colour falls from white to grey along with them. Since alpha is applied once more when the picture is drawn, the edge is dimmed twice.

Stronger settings make this more than a fringe. The image loader passes 100 for both radius and sampling, so by the division at the top of transform a 1000x600 picture shrinks to 10x6. On a line of ten pixels with five white ones followed by five cleared ones, a window with r = 10 at position 0 holds 15 white samples out of 21. Today that gives 0xB6B6B6B6: the first pixel of the logo, nowhere near its outline, is already a mid grey.

What I want is a colour mean in which each pixel counts as much as it is visible. So add multiplies each colour channel by the pixel's alpha before summing, and the output step divides those sums by the alpha sum instead of by div. Alpha is still the plain sum over div. For the small line this gives 0xAAFFFFFF and 0x55FFFFFF, and for the ten-pixel line 0xB6FFFFFF: the same alphas as now, with white staying white.

I considered multiplying the whole pixel array by alpha once before blurring and dividing it out at the end. That keeps the averaging code as it is, but it squeezes colours into eight bits at low alpha, where only a few levels remain, and dividing afterwards magnifies the error. Weighting inside the window keeps the exact products until the one division, and leaves the arrays in the plain form that getPixels delivers and setPixels expects. The shrinking step needs no such care, because createScaledBitmap works on the platform's own bitmap, which normally stores its colours already multiplied by alpha.

Opaque pictures have to come out identical, and that follows from the arithmetic rather than from a special case. If every alpha is 255, a colour sum is 255 times the old sum and the alpha sum is 255 times div, so the factor cancels and the rounded-down quotient is the same integer. Two opaque red samples and one opaque blue one give red 170 and blue 85 under either rule. I therefore leave out a separate branch for opaque bitmaps; it would save some multiplications and cost a second path to keep in step.

The new divisor can be zero, which the old one could not be for a normal radius. A window made only of fully transparent pixels has an alpha sum of 0, so that case returns 0, a cleared pixel, before any colour division. A neighbouring case is a window whose alpha sum is above zero but below div: alpha rounds down to 0 while a colour is still computed. That is harmless, because a pixel with alpha 0 draws nothing and carries no weight if the array is blurred again.

The sums also grow. A single product reaches 255 * 255 = 65025, and an int overflows once the window is longer than 33025 samples, which means r from 16513 upwards. That is far beyond ordinary use, but I would rather not leave a hidden limit on radius, so sum becomes a long array. The sliding step stays exact, since a sample is subtracted with the same product it was added with, and no drift builds up along a line.

The disk cache needs attention too. The key is built from ID, radius and sampling, none of which changes here, so a grey logo already stored under radius 25 and sampling 4 would go on being served. I append a rule number to the key text, turning the ending "25_4" into "25_4_2". The cost is that stored blurred results, opaque ones included, are produced once more on next use. Equality can keep comparing radius and sampling only, because two instances in one running app always follow the same rule.

The comments have to follow. The description of blur speaks of a per-channel mean, which is no longer true for colour, and the key comment quotes an ending that changes. I also want a remark beside getPixels saying what form the colours arrive in, since that is the fact the weighting depends on.

A test should go through transform with sampling 1 and a small bitmap of white and cleared pixels, and check that every pixel with non-zero alpha is still white while the alphas fall off as they do now. White is a good choice because it survives the bitmap's own rounding; other translucent colours would need a small tolerance. Further cases should pin an opaque multicoloured bitmap to its present output and a fully cleared bitmap to all zeros, the latter guarding the division. These probably need a device or a faithful bitmap implementation, as the averaging methods are private.

@@ -34,6 +34,9 @@
         int w = Math.max(1, toTransform.getWidth() / sampling), h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h], tmp = new int[w * h];
+        // getPixels returns colours that are not multiplied by their alpha, and a cleared pixel
+        // reads as transparent black. The blur therefore has to weigh each colour by its alpha,
+        // or that unseen black would darken everything near it.
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         // createScaledBitmap can return the source itself when the size is unchanged. Only a new
         // copy is recycled, and only after its pixels have been copied out, so the bitmap Glide
@@ -56,21 +59,25 @@
     }
 
     /**
-     * Each output pixel becomes the per-channel mean of the 2r+1 pixels centred on it. Positions
-     * past either end take the nearest edge pixel, and the integer division rounds down.
+     * Each output pixel is built from the 2r+1 pixels centred on it. Its alpha is their mean
+     * alpha. Its colour is their mean colour weighted by alpha, so a pixel counts only as far as
+     * it is visible and a fully transparent one adds no colour at all. Positions past either end
+     * take the nearest edge pixel, and the integer divisions round down.
      */
     private static void blur(int[] src, int[] dst, int w, int h, int r, boolean across) {
         int len = across ? w : h, lines = across ? h : w, div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = across ? line * w : line, step = across ? 1 : w;
-            int[] sum = new int[4];
+            // Alpha, then red, green and blue, each already multiplied by its pixel's alpha. One
+            // such product can reach 255 * 255, so the sums are long to hold for any radius.
+            long[] sum = new long[4];
             // Primes the window for position 0. With r=2 the sum holds pixel 0 three times plus
             // pixels 1 and 2.
             for (int i = -r; i <= r; i++) {
                 add(sum, src[base + Math.max(0, Math.min(len - 1, i)) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                dst[base + i * step] = mean(sum, div);
                 // Slides the window: the sample leaving at i-r (clamped to 0) is dropped and the
                 // one entering at i+r+1 (clamped to len-1) is added, so each pixel costs constant
                 // work.
@@ -81,21 +88,48 @@
     }
 
     /**
+     * Adds the pixel to the window sums (sign 1) or takes it out again (sign -1), with each
+     * colour channel multiplied by the pixel's alpha. Both directions use the same products, so
+     * sliding the window leaves no rounding error behind.
+     *
      * The unsigned shift keeps alpha in 0..255; a signed shift would make alpha above 127
      * negative.
      */
-    private static void add(int[] sum, int p, int sign) {
-        sum[0] += sign * (p >>> 24);
-        sum[1] += sign * (p >> 16 & 0xFF);
-        sum[2] += sign * (p >> 8 & 0xFF);
-        sum[3] += sign * (p & 0xFF);
+    private static void add(long[] sum, int p, int sign) {
+        int weight = sign * (p >>> 24);
+        sum[0] += weight;
+        sum[1] += weight * (p >> 16 & 0xFF);
+        sum[2] += weight * (p >> 8 & 0xFF);
+        sum[3] += weight * (p & 0xFF);
+    }
+
+    /**
+     * Packs the window sums into one pixel. Alpha is divided by the number of samples, the
+     * colours by the alpha sum, which undoes the weighting done in add. For example, one opaque
+     * white pixel and two cleared ones give 0x55FFFFFF: a third of the alpha, still white. When
+     * every sample is opaque, the weights cancel out and each colour is the plain mean.
+     */
+    private static int mean(long[] sum, int div) {
+        long alphaSum = sum[0];
+        // Only fully transparent samples: there is no colour to average and nothing to divide by.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) (alphaSum / div);
+        int red = (int) (sum[1] / alphaSum);
+        int green = (int) (sum[2] / alphaSum);
+        int blue = (int) (sum[3] / alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is ID plus radius, an underscore and sampling. For example, radius 25 with
-        // sampling 4 appends "25_4". It uses the same two values that equals compares.
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        // The key text is ID plus radius, sampling and the number of the averaging rule, joined by
+        // underscores. For example, radius 25 with sampling 4 appends "25_4_2". Radius and
+        // sampling are the same two values that equals compares. The rule number has to go up
+        // whenever the same two values start to give a different picture, so that results stored
+        // on disk under the earlier rule are not served any more.
+        messageDigest.update((ID + radius + "_" + sampling + "_2").getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
